When the layout and the binding disagree about what kind of view sits under an id, for example a skip_btn that becomes an ImageView, bind fails with a bare ClassCastException. That exception names two classes but not the id, so nobody can tell which of the six typed children is at fault. Missing views are already reported by their resource name. Wrongly typed views, and a root that is not a ConstraintLayout, should be reported as clearly. They should still fail as a ClassCastException, and only at the point in the lookup order where they fail today.

Today bind walks the children in a fixed order. For each one it records the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: …". Absence is therefore diagnosed well. The type of the view found is not checked at all. findChildViewById is generic in its return type, so assigning its result to a FrameLayout, TextView or ViewPager2 local makes the compiler insert a hidden cast on that line. If the layout has an ImageView under skip_btn, that hidden cast throws. It happens before the null check, outside any code that knows which id was being looked up.

The same is true of the root. The return statement casts rootView to ConstraintLayout after every lookup has passed. A root of the wrong class gives a ClassCastException that carries no hint that the root, and not a child, is at fault. The comment above that return even admits the cast throws but promises nothing more.

The class header currently says that the first missing id stops bind with a NullPointerException that names it. That covers only one of the two ways a mismatch between layout and binding shows up. Because the field names here deliberately differ from the ids, the class is easy to get wrong by hand. closeMenu comes from frame_layout, completeBtn from skip_btn, nextFull from footer_frame. A type mismatch is just as likely as a missing id, and it should carry the same kind of clue.

I want each typed lookup to fetch the child as a plain View, keep the existing null check and break exactly as it is, and then test the class with instanceof before narrowing. On a mismatch I throw a ClassCastException whose message holds the resource name from getResourceName(id), the class actually found and the class expected. Keeping ClassCastException as the type matters. Anything that catches or expects today's failure still sees the same exception type at the same moment. Only the message improves. Switching to NullPointerException, or to some new exception type, would change behaviour callers may rely on, and a view that is present is not null anyway.

The message is built in one small private static helper, wrongViewType. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that the local is definitely assigned after the check. Another option would be to catch ClassCastException around the whole block and map it back to the current id. That would also catch casts unrelated to the lookup and hide where they came from, so explicit instanceof checks are cleaner. The root gets its own inline instanceof check right where the cast stands today. It has no child id to name, so its message names the root's class and ConstraintLayout.

Order is the edge case I care most about. The hidden cast used to fire on the assignment line of each lookup, so a wrongly typed frame_layout stopped bind before back_btn was even looked for. The new check sits immediately after that lookup's null check, so a wrongly typed child still stops bind before any later id is examined, and a missing earlier child still wins over a wrongly typed later one. The root check stays after all child lookups, as the cast did. A wrong root with a missing child still reports the missing child as a NullPointerException first. Subclasses still pass. A Button under back_btn or next_btn is a TextView and binds exactly as before.

Take a layout where every id is present but skip_btn is an ImageView. Today the line assigning skipBtn throws a ClassCastException whose message names ImageView and TextView and nothing else. With the new checks the lookup returns the ImageView, the null check passes, and the instanceof test fails. bind then throws a ClassCastException reading "View with ID: ru.tordalia.lanrano:id/skip_btn is android.widget.ImageView, expected android.widget.TextView". For a correct layout nothing changes: every check passes, the same locals reach the constructor in the same order, and inflate(layoutInflater), which the boarding activity calls lazily, returns the same binding as before.

Apart from the six typed lookups, the root check and the helper, three comments need mending. One is the header sentence about how bind fails. The other is the comment at the top of bind, which says ids are recorded so the first missing view can be named and now also covers wrongly typed ones. The comment above the constructor call must stop saying that the bare cast is what rejects a wrong root. The dot lookups need no check, since those locals are typed as plain View and any view satisfies them.

A test should inflate or build layouts that differ from the real one by a single view. One should swap skip_btn for an ImageView, one should replace view_pager with a FrameLayout, and one should wrap the children in a LinearLayout root. Each should assert a ClassCastException whose message contains the expected resource name or root class. Another test should make frame_layout wrongly typed and footer_frame missing at once, and check that the ClassCastException for frame_layout comes first. The missing-view message for a layout without back_btn should still end in id/back_btn.

@@ -2,7 +2,8 @@
  * Binds the activity_free_eosago_boarding layout, rooted at a ConstraintLayout, to eleven fields:
  * the root, two FrameLayouts, three TextViews, four dot views and a ViewPager2. inflate creates
  * the tree, and bind looks up ten children in a fixed order and passes them by position to the
- * constructor. The first id not found stops bind with a NullPointerException that names it.
+ * constructor. The first id not found stops bind with a NullPointerException that names it, and
+ * the first view of the wrong class stops it with a ClassCastException that names its id.
  */
 package ru.tordalia.lanrano.databinding;
 
@@ -115,20 +116,29 @@
 
   @NonNull
   public static ActivityFreeEosagoBoardingBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the first missing view can be reported by name.
+    // Each id is recorded before its lookup so the first missing or wrongly typed view can be
+    // reported by name.
     int id;
     missingId: {
       id = R.id.frame_layout;
-      FrameLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayout == null) {
-        break missingId;
-      }
+      View appbarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appbarLayoutView == null) {
+        break missingId;
+      }
+      if (!(appbarLayoutView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, appbarLayoutView, FrameLayout.class);
+      }
+      FrameLayout appbarLayout = (FrameLayout) appbarLayoutView;
 
       id = R.id.back_btn;
-      TextView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+      View backBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (backBtnView == null) {
+        break missingId;
+      }
+      if (!(backBtnView instanceof TextView)) {
+        throw wrongViewType(rootView, id, backBtnView, TextView.class);
+      }
+      TextView backBtn = (TextView) backBtnView;
 
       id = R.id.first_dot;
       View circle1 = ViewBindings.findChildViewById(rootView, id);
@@ -155,33 +165,53 @@
       }
 
       id = R.id.next_btn;
-      TextView nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
+      View nextBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (nextBtnView == null) {
+        break missingId;
+      }
+      if (!(nextBtnView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nextBtnView, TextView.class);
+      }
+      TextView nextBtn = (TextView) nextBtnView;
 
       id = R.id.skip_btn;
-      TextView skipBtn = ViewBindings.findChildViewById(rootView, id);
-      if (skipBtn == null) {
-        break missingId;
-      }
+      View skipBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (skipBtnView == null) {
+        break missingId;
+      }
+      if (!(skipBtnView instanceof TextView)) {
+        throw wrongViewType(rootView, id, skipBtnView, TextView.class);
+      }
+      TextView skipBtn = (TextView) skipBtnView;
 
       id = R.id.footer_frame;
-      FrameLayout bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+      View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavView == null) {
+        break missingId;
+      }
+      if (!(bottomNavView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, bottomNavView, FrameLayout.class);
+      }
+      FrameLayout bottomNav = (FrameLayout) bottomNavView;
 
       // This is the last lookup, so a layout with every other child present but no view_pager
       // reaches the error path with id set to R.id.view_pager.
       id = R.id.view_pager;
-      ViewPager2 sidebarNav = ViewBindings.findChildViewById(rootView, id);
-      if (sidebarNav == null) {
-        break missingId;
-      }
-
-      // The argument order here decides which view lands in which field. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      View sidebarNavView = ViewBindings.findChildViewById(rootView, id);
+      if (sidebarNavView == null) {
+        break missingId;
+      }
+      if (!(sidebarNavView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, sidebarNavView, ViewPager2.class);
+      }
+      ViewPager2 sidebarNav = (ViewPager2) sidebarNavView;
+
+      // The argument order here decides which view lands in which field. A root that is not a
+      // ConstraintLayout is rejected with a ClassCastException that names its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityFreeEosagoBoardingBinding((ConstraintLayout) rootView, appbarLayout,
           backBtn, circle1, circle2, circle3, circle4, nextBtn, skipBtn, bottomNav, sidebarNav);
     }
@@ -190,4 +220,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not of the class its field needs, naming the
+  // id in the same package:type/name form as the missing-view error.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
